The settings content composable writes out the same layout-node boilerplate three times: once for the engine-card column, once for the wide-screen row and once for the settings column. Each copy reads the key, locals and modifier, creates or reuses the node, and applies four setters. Mode 0 holds those setters in locals while mode 1 writes them inline, so the copies can drift apart unnoticed. The settings column also repeats its section divider six times, with the padding spelled three different ways. I want one definition for each, and identical rendering and group layout.

Both branches of g open a layout node by hand. The sequence is always the same. The caller computes a measure policy and then reads composer.P as the key. It takes composer.m() as the locals and materializes the modifier with V.a_2.c. It touches u0.k_2.b and picks up u0.j_2.b as the node factory, then calls composer.V(). It creates the node with composer.l(nodeFactory) when composer.O is true and calls composer.e0() otherwise. Finally it writes the policy through u0.j_2.f and the locals through u0.j_2.e, writes the key hash through u0.j_2.g only when the node is new or the cached key differs, and writes the modifier through u0.j_2.d.

This sequence appears for the mode 0 column, the mode 0 row and the mode 1 column. The first copy stores the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. The row copy borrows those locals. The mode 1 copy reads u0.j_2.f, .e and .d inline and keeps only setKeyHash as a local. All three copies do the same work but look different, and the comments admit it: the row's comment says it uses "the same create-or-reuse and key-hash steps as the column", and the mode 1 comment says the same "as in mode 0". When one copy has to change, nothing forces the others to change with it.

The settings column has a smaller version of the same problem. Every section boundary has a G.M1_2.f divider in lineColor under a modifier built by b_2.l(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13). The appearance section first stores that modifier in a dividerModifier local. The preferences block declares its own float spacing = 8 with a comment explaining why. The text-processing block writes the literal 8. After thirdContent a second float spacing = 8 is declared, and the developer block uses it. That gives six calls with three spellings of one constant, and three locals exist only to feed them.

I plan to add two private static helpers. The first, startLayoutNode, takes the composer, an already computed measure policy and the unmaterialized modifier, and runs the whole sequence in its original order. The caller still computes the policy first. In mode 0 I keep the columnPolicy and rowPolicy locals and pass them in, so the policy is built before composer.P is read, as it is now. The caller still closes the node with composer.p(true), so the rest of each branch does not change. The second helper, sectionDivider, takes lineColor and the composer and makes the one G.M1_2.f call with V.l_2.a padded by 8 at the top. That is the same expression the call sites build from modifierCompanion, which is itself V.l_2.a.

I also considered folding the seventeen cached setter references into a helper, because they are the most visible repetition in the column. But that repetition belongs to the view-model wiring, not the layout. Each block has its own group key and its own adapter index, so a helper would only move those literals around. Node emission and dividers are the scaffolding that the three layouts share and that has already drifted in spelling, so they are what I am collapsing. A second alternative is to pass the four setters into the helper. I reject it because every call site passes the same four, and hiding them is the point.

The policy parameter of startLayoutNode is an Object. The two kinds of node use different policy types, r.v_2 for the column and r.k0_2 for the row. J.d_2.R already accepts r.v_2, J.m0_2 and V.o_2 as its second argument, so it is probably generic or Object-typed and will accept the value as passed. The modifier parameter is a V.o_2. The row passes modifierCompanion directly, just as it already passes it to V.a_2.c, so V.l_2 is probably a V.o_2 subtype. That should be confirmed when compiling.

There is one difference in behavior. The row's node emission does not touch u0.k_2.b itself and reuses the column's nodeFactory. Through the helper, the row reads u0.k_2.b.getClass() and u0.j_2.b again. Both are plain static reads with no composer calls, so the sequence of composer operations for the row stays V, then l or e0, then two R calls, the conditional t, and a final R. The factory is the same static value the column used.

The key-hash condition has to be carried over exactly: composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(key)). For example, take a recomposition with composer.O false, composer.G() returning 42 and composer.P equal to 42. Today l2.k_2.b reports a match and A.q_2.t is skipped. With the helper the same inputs skip it too. If composer.P is 43 instead, both versions call A.q_2.t(43, composer, 43, u0.j_2.g). On the first composition composer.O is true and both versions write the hash without consulting composer.G().

For the dividers, the group structure needs care because the appearance, preferences, text-processing and developer groups open with composer.R before their null checks. Moving each G.M1_2.f call into sectionDivider keeps it at the same position inside the same if block. A null Appearance still skips the appearance divider, and a null TextProcConfig still skips the dictation divider. The helper is a plain method that reuses the caller's composer and adds no group of its own, so the slot sequence inside each R and p(false) pair does not change.

As a concrete case, take the text-processing divider with lineColor equal to some value c. Today the call is G.M1_2.f(b_2.l(V.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, c, composer, 6, 2). Through the helper the call is the same, with the same 6 and 2 flags. The preferences divider today passes spacing, which holds 8.0f, and the int literal 8 widens to the same float, so the top padding is 8 in every case.

Removing both spacing locals and the dividerModifier local is safe because nothing else in the mode 1 branch reads them. The rest of the branch uses modifierCompanion only in the two NavigationRow click modifiers, so that local stays. In mode 0 nothing after the row reads nodeFactory or the setter locals, so they disappear with the column copy.

Several comments describe the old shape and have to follow it. The note that appDepth.line goes to every G.M1_2.f call becomes a note about every sectionDivider call. The note that the appearance section's G.M1_2.f call is skipped with the section now refers to the divider. The TextProcConfig note now refers to its trailing divider. The row and mode 1 comments no longer describe a copied sequence and instead say that the node goes through startLayoutNode. The comment explaining why spacing is declared twice goes away along with those declarations. The long comments about composer.O and the key-hash condition move into the helper's documentation, so they sit next to the one place that implements them.

A test should render mode 0 once narrow and once wide, and render mode 1 with every nullable state set and then with each one null in turn. It should check that the group keys and node count match the current structure. In particular it should check that the wide row still produces one child node inside the column, and that the key hash is rewritten only when composer.P changes between passes. A screenshot comparison of the settings column would pin the six dividers: the same color, the same 8 of top padding, and the same positions relative to the sections.

@@ -140,35 +140,10 @@
                 } else {
                     V.l_2 modifierCompanion = V.l_2.a;
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16);
-                    // The column's policy, locals and modifier are all computed before
-                    // composer.V(), then applied to the node by the setter calls below.
+                    // The column's policy is computed before startLayoutNode, which reads the
+                    // key, locals and modifier, creates or reuses the node and applies them.
                     r.v_2 columnPolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    J.m0_2 columnLocals = composer.m();
-                    V.o_2 columnModifier = V.a_2.c(composer, paddedModifier);
-                    u0.k_2.b.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.V();
-                    // composer.O chooses between creating the node with nodeFactory and calling
-                    // composer.e0(); the setter calls after this run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.d_2.R(composer, columnLocals, setLocals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The key hash setter runs only when composer.O is true or l2.k_2.b finds the
-                    // cached composer.G() value does not equal columnKey, so an unchanged key is
-                    // not written again.
-                    if (composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(columnKey))) {
-                        A.q_2.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.R(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // isNarrowLayout is read on every pass, so a change in its result switches
                     // branches. Each branch sits under its own R key, which keeps their groups
                     // apart.
@@ -192,24 +167,10 @@
                     } else {
                         composer.R(-62728684);
                         V.f_2 centerVertically = V.b_2.m;
-                        // The row node is emitted with the same create-or-reuse and key-hash steps
-                        // as the column, reusing nodeFactory and the same setters.
+                        // The row node goes through startLayoutNode just like the column, with
+                        // the bare modifierCompanion as its modifier.
                         r.k0_2 rowPolicy = r.j0_2.b(r.k_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        J.m0_2 rowLocals = composer.m();
-                        V.o_2 rowModifier = V.a_2.c(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        J.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                        J.d_2.R(composer, rowLocals, setLocals);
-                        if (composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(rowKey))) {
-                            A.q_2.t(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        J.d_2.R(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The weight is the constant 1.0, so this check always passes. ItemSection
                         // then gets a LayoutWeightElement with fill true, so it takes the row
                         // width that the spacer element and EngineCard leave.
@@ -246,31 +207,15 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    // appDepth.line is the color handed to every G.M1_2.f call in this column.
+                    // appDepth.line is the color handed to every sectionDivider call in this
+                    // column.
                     AppDepth appDepth = AppDepths.depth(composer);
                     V.l_2 modifierCompanion = V.l_2.a;
                     V.o_2 scrollModifier = O1.Z2.c0(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), O1.Z2.W(composer), 14);
+                    // The column node goes through startLayoutNode as in mode 0, starting from a
+                    // modifier built on innerPadding.
                     r.v_2 columnPolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    J.m0_2 columnLocals = composer.m();
-                    V.o_2 columnModifier = V.a_2.c(composer, scrollModifier);
-                    u0.k_2.b.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // The column node is emitted with the same create-or-reuse and key-hash steps
-                    // as in mode 0, starting from a modifier built on innerPadding.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(composer, columnPolicy, u0.j_2.f);
-                    J.d_2.R(composer, columnLocals, u0.j_2.e);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(columnKey))) {
-                        A.q_2.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    J.d_2.R(composer, columnModifier, u0.j_2.d);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // Appearance may be null. The group R(724908741) opens before the null check
                     // and closes after it, so the group layout is the same whether or not the
                     // section shows.
@@ -309,10 +254,9 @@
                         // ModeAndPresetSection gets the mode reference and the preset reference;
                         // the preset one is cast straight from its cached slot without a local.
                         SpeechScreens.ModeAndPresetSection(appearance, onThemeMode, (k2.c_2) ((l2.i_2) themePresetRef), composer, 0);
-                        V.o_2 dividerModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-                        // The G.M1_2.f call with lineColor follows this section and is skipped
-                        // with it when appearance is null.
-                        G.M1_2.f(dividerModifier, 0.0f, lineColor, composer, 6, 2);
+                        // The divider follows this section and is skipped with it when appearance
+                        // is null.
+                        sectionDivider(lineColor, composer);
                     }
                     composer.p(false);
                     // Kept as a local because the developer block further down reads this state
@@ -346,10 +290,7 @@
                         // SettingsScreen call below gets the five keyboard-end, apps-end, silence,
                         // patience and end-word setters.
                         SettingsSections.RecognitionSection(speechPrefs, onLanguage, onKeepLoaded, composer, 0);
-                        // This spacing is local to the preferences block; the same value 8 is
-                        // declared again after the text-processing block for the later calls.
-                        float spacing = 8;
-                        G.M1_2.f(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, lineColor, composer, 6, 2);
+                        sectionDivider(lineColor, composer);
                         composer.R(406729723);
                         boolean keyboardEndChanged = composer.h(settingsViewModel);
                         Object keyboardEndRef = composer.G();
@@ -397,11 +338,11 @@
                         }
                         composer.p(false);
                         SettingsScreens.SettingsScreen(speechPrefs, onKeyboardEnd, onAppsEnd, onMinSilence, onPatience, (k2.c_2) ((l2.i_2) endWordsRef), composer, 0);
-                        G.M1_2.f(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, lineColor, composer, 6, 2);
+                        sectionDivider(lineColor, composer);
                     }
                     composer.p(false);
                     // A null TextProcConfig skips the whole dictation block, including its
-                    // trailing G.M1_2.f call.
+                    // trailing divider.
                     TextProcConfig textConfig = (TextProcConfig) ((J.b0_2) this.speechState).getValue();
                     composer.R(724948753);
                     if (textConfig != null) {
@@ -453,14 +394,13 @@
                         // title actions, which the mode 1 constructor filled from
                         // onRestoreLanguage and onBackupLanguage.
                         SharedUiHelpers.DictationSettings(textConfig, onRemoveFillers, onSpokenCommands, onSpokenPunctuation, onNumbersAsDigits, (k2.c_2) ((l2.i_2) capitalizeRef), (k2.a_2) this.uiState, (k2.a_2) this.title, composer, 0);
-                        G.M1_2.f(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, lineColor, composer, 6, 2);
+                        sectionDivider(lineColor, composer);
                     }
                     composer.p(false);
                     // From here down, thirdContent, the section header and both navigation rows
                     // render on every pass, whatever the nullable states hold.
                     SettingsComposables2.thirdContent.h(composer, 0);
-                    float spacing = 8;
-                    G.M1_2.f(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, lineColor, composer, 6, 2);
+                    sectionDivider(lineColor, composer);
                     SpeechScreens.SectionHeader(v1.q_2.m(2131558874, composer), composer, 0);
                     // Each row's click handling wraps a stored action: onEngineClick for this row
                     // and onClick for the next one.
@@ -477,7 +417,7 @@
                     SpeechPrefs developerPrefs = (SpeechPrefs) prefsState.getValue();
                     composer.R(725003805);
                     if (developerPrefs != null) {
-                        G.M1_2.f(androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, lineColor, composer, 6, 2);
+                        sectionDivider(lineColor, composer);
                         composer.R(406805728);
                         boolean developerChanged = composer.h(settingsViewModel);
                         Object developerRef = composer.G();
@@ -534,4 +474,41 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node. The caller computes measurePolicy first; this reads composer.P as
+     * the key, takes composer.m() as the locals and materializes modifier before composer.V().
+     * composer.O chooses between creating the node with the shared factory and calling
+     * composer.e0(); the setters run in both cases, in the order policy, locals, key hash,
+     * modifier. The key hash setter runs only when composer.O is true or l2.k_2.b finds the
+     * cached composer.G() value does not equal the key, so an unchanged key is not written
+     * again. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int key = composer.P;
+        J.m0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.b.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(composer, measurePolicy, u0.j_2.f);
+        J.d_2.R(composer, locals, u0.j_2.e);
+        if (composer.O || !l2.k_2.b(composer.G(), Integer.valueOf(key))) {
+            A.q_2.t(key, composer, key, u0.j_2.g);
+        }
+        J.d_2.R(composer, materialized, u0.j_2.d);
+    }
+
+    /**
+     * Draws the divider between settings sections: a G.M1_2.f line in lineColor under a top
+     * padding of 8, shared by every section of the settings column.
+     */
+    private static void sectionDivider(long lineColor, J.p_2 composer) {
+        G.M1_2.f(androidx.compose.foundation.layout.b_2.l(V.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, lineColor, composer, 6, 2);
+    }
 }
